The tests for the --status option repeat themselves. The settings file naming the Git executable is written out twice, the repository setup is spelled out in each test, and the change lines are picked from the output in several ways. One test also carries all the plumbing for starting a second JVM, which hides what it checks. Please tidy this so that each of these things is stated once and the tests read as scenario and expectation. Every present check must stay at least as strict, and a failure should say which expected line is missing.

The --status tests have two kinds of repetition: how a run is prepared and how its output is read. The same two-line YAML text, with the executable at /usr/bin/git, is written by runOption and again by the test that starts a separate JVM. If the key or the path ever changes, both strings have to follow. Missing the second one would show up only as a strange difference between two outputs, because that process has its stderr discarded.

The repository setup is the next repeated piece. Three tests build a fixture by creating repo/sub or repo/src and then calling getParent on the result to get back to the repository folder. It works, but it reads backwards, and the first test needs a comment to explain it. I want the expression in one helper, repositoryWith, which takes just the folder name and carries that explanation.

Reading the output is the third piece. A small method named changes already keeps the lines that start with two spaces. Yet the test of a folder inside a repository writes the same lines, filter and toList chain twice in one assertEquals, and the first two status tests look for the same kind of line through output.contains with a trailing newline in the literal. So one notion, a change line, is expressed in three ways. Routing all of them through changes makes it a single definition.

The long test about a folder inside a repository suffers most. After its assertions it writes settings, builds a java command line with its own user.home and class path, sets a working directory, starts the process and reads its output. The point being made is short: the relative folder sub, given from inside the repository, yields the same change lines as the absolute one. I move the process part into a method next to runOption, so that the in-process start and the separate start sit together, and the test keeps one call and one comparison.

For the change lines I add assertListed, which takes the output and any number of expected lines and requires each to be an element of changes(output). I considered replacing the contains checks with one assertEquals on the whole list, which would be stronger still. That would pin the order of entries, though, and in the first test also whatever the outer scan prints about the nested repository. These lines do not settle either point, so guessing at them in a tidy-up would be wrong. Membership keeps the meaning of the present checks.

Membership is also slightly stricter than what is there. Take an output holding the line "  M     /a.txt" followed by a newline. The present check finds that text inside the output and passes; the new one finds an equal element in the list and passes too. Now take a line reading "x  M     /a.txt". The present contains still succeeds, because the expected text sits at the end of that line. The new check fails, since the line does not start with two spaces and never gets into the list. As long as every output line ends in a plain "\n", nothing that fails today can pass afterwards.

The added entry deserves a closer look, because its first column is blank. The expected text is "    A   /sub/d.txt", which begins with four spaces. It still starts with two spaces, so changes keeps it, and equality then compares all four along with the rest. The same holds for combined marks such as "  q R   /b.txt" and "  X R   /sub/g/h.txt": their inner spacing is compared exactly as now. The newline disappears from the literals because lines() already splits there, so the end of each entry is still pinned.

Grouping several expectations in one call has a cost I want to pay back. Today each assertion has its own source line, so a stack trace tells which entry was missing. With a loop, the trace leads only to the shared call. The failure message therefore has to quote the missing line before the full output. If /c.txt were absent, the message would begin with "  q     /c.txt" in quotes, say that it is not listed, and then show everything printed. Today's message is the output alone.

The negative checks stay on the raw output. The first test asserts that d.txt, HEAD and /config appear nowhere, and the second asserts the same of c.txt and a.txt. Narrowing those to the change lines would loosen them, since a stray mention in a scanning line would go unnoticed. The ordering check that compares the position of the nested scan with that of /c.txt needs positions in the text, so it also remains as it is.

The helper for the separate JVM has to keep every detail of the present start. The home is still home2 under the temp folder, the settings go to .config/norterex/NorteRex below it, stderr is discarded, and the class path comes from surefire's property with java.class.path as the fallback. The option and the folder become two plain parameters. A varargs list would need the command assembled in a mutable list first, which is more machinery than one caller justifies.

repositoryWith has one limit worth stating in its comment: the folder must lie directly in the repository. For sub it creates repo/sub and returns a fixture on repo, the same path as before, and likewise for src. A deeper name such as a/b would put the fixture on repo/a, because only one parent is taken. No caller needs that, so I document the restriction instead of handling it. The folder is still made before the fixture, so the setup order does not change.

No new tests are needed, because these are the tests and their scenarios do not move. What matters is that each expected entry survives with its exact spacing: six in the first test, including the one in the nested repository, and five in the second. The comparison between the absolute and the relative run still takes the change lines of both outputs and still reports the second JVM's output on a mismatch.

@@ -43,8 +43,7 @@
 		// A fresh AppDirectories under the temp folder; the settings.yml written into its settings
 		// directory supplies the Git executable that the settings supplier reads.
 		final AppDirectories app = AppDirectories.create("NorteRex", temp.resolve("home"));
-		Files.createDirectories(app.getSettingsDir());
-		Files.writeString(app.getSettingsDir().resolve("settings.yml"), "git:\n  executable: /usr/bin/git\n");
+		writeSettings(app.getSettingsDir());
 		final OptionParser parser = new OptionParser();
 		final IndexStatusCommand command = new IndexStatusCommand();
 		command.declareOptions(parser);
@@ -63,11 +62,33 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Runs the option in a second JVM started in the working directory, so a relative folder resolves there; returns what it printed. */
+	private String runInOwnJvm(Path workingDir, String option, String folder) throws Exception {
+		final Path home = temp.resolve("home2");
+		writeSettings(home.resolve(".config/norterex/NorteRex"));
+		// The JVM gets its own user.home. Its stderr is discarded, and the class path comes from
+		// surefire's property, falling back to java.class.path.
+		final Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + home,
+				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), NorteRexStartup.class.getName(), option, folder)
+				.directory(workingDir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		return new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the settings.yml naming the Git executable into the settings directory, which is created if missing. */
+	private static void writeSettings(Path settingsDir) throws Exception {
+		Files.createDirectories(settingsDir);
+		Files.writeString(settingsDir.resolve("settings.yml"), "git:\n  executable: /usr/bin/git\n");
+	}
+
+	/** A repository in the temp folder's "repo"; the given folder, directly in it, is created before the fixture. */
+	private GitFixture repositoryWith(String folder) throws Exception {
+		return new GitFixture(Files.createDirectories(temp.resolve("repo").resolve(folder)).getParent());
+	}
+
 	@Test
 	void statusPrintsTheWorkingTreeChangesAndScansNestedRepositories() throws Exception {
-		// The sub folder is created first and getParent gives the repo folder as the fixture's
-		// root. The fixture's initial commit holds a.txt, which is changed below.
-		final GitFixture git = new GitFixture(Files.createDirectories(temp.resolve("repo/sub")).getParent());
+		// The fixture's initial commit holds a.txt, which is changed below.
+		final GitFixture git = repositoryWith("sub");
 		git.commit("b.txt", "b\n", "second");
 		git.commit("sub/d.txt", "d\n", "third");
 		git.commit("e.txt", "e\n", "fourth");
@@ -85,21 +106,18 @@
 		Files.writeString(nested.dir.resolve("n.txt"), "n\n");
 
 		final String output = runOption("--status", git.dir.toString());
-		assertTrue(output.contains("  M     /a.txt\n"), output);
-		assertTrue(output.contains("  q R   /b.txt\n"), output);
-		assertTrue(output.contains("  q     /c.txt\n"), output);
+		assertListed(output, "  M     /a.txt", "  q R   /b.txt", "  q     /c.txt");
 		// deleted ( D) and deleted and staged (D )
-		assertTrue(output.contains("  X     /e.txt\n"), output);
-		assertTrue(output.contains("  X R   /f.txt\n"), output);
+		assertListed(output, "  X     /e.txt", "  X R   /f.txt");
 		// Unchanged files (d.txt) and the contents of .git are never listed.
 		assertFalse(output.contains("d.txt") || output.contains("HEAD") || output.contains("/config"), output);
 		assertTrue(output.indexOf("Scanning " + nested.dir) > output.indexOf("/c.txt"), output);
-		assertTrue(output.contains("  q     /n.txt\n"), output);
+		assertListed(output, "  q     /n.txt");
 	}
 
 	@Test
 	void statusOfAFolderInsideARepositoryPrintsTheRepositorysStatusThere() throws Exception {
-		final GitFixture git = new GitFixture(Files.createDirectories(temp.resolve("repo/sub")).getParent());
+		final GitFixture git = repositoryWith("sub");
 		git.commit("sub/b.txt", "b\n", "second");
 		git.commit("sub/c.txt", "c\n", "third");
 		git.commit("sub/f.txt", "f\n", "fourth");
@@ -116,30 +134,18 @@
 		// as `git status .` there: modified, added, untracked, deleted and deleted and staged (its folder gone too);
 		// clean files and those outside are left out
 		final String output = runOption("--status", git.dir.resolve("sub").toString());
-		assertTrue(output.contains("  M     /sub/b.txt\n"), output);
-		assertTrue(output.contains("    A   /sub/d.txt\n"), output);
-		assertTrue(output.contains("  q     /sub/e.txt\n"), output);
-		assertTrue(output.contains("  X     /sub/f.txt\n"), output);
-		assertTrue(output.contains("  X R   /sub/g/h.txt\n"), output);
+		assertListed(output, "  M     /sub/b.txt", "    A   /sub/d.txt", "  q     /sub/e.txt");
+		assertListed(output, "  X     /sub/f.txt", "  X R   /sub/g/h.txt");
 		assertFalse(output.contains("c.txt") || output.contains("a.txt"), output);
 		// the folder given relative to the working directory: the program started from a shell inside the repository
-		final Path settings = Files.createDirectories(temp.resolve("home2/.config/norterex/NorteRex"));
-		Files.writeString(settings.resolve("settings.yml"), "git:\n  executable: /usr/bin/git\n");
-		// A second JVM is started with its own user.home and its working directory inside the
-		// repository, so "sub" is relative. Its stderr is discarded, and the class path comes from
-		// surefire's property, falling back to java.class.path.
-		final Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + temp.resolve("home2"),
-				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), NorteRexStartup.class.getName(), "--status", "sub")
-				.directory(git.dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		final String relative = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Only the change lines, which start with two spaces, are compared; the other output lines
-		// are left out.
-		assertEquals(output.lines().filter(line -> line.startsWith("  ")).toList(), relative.lines().filter(line -> line.startsWith("  ")).toList(), relative);
+		final String relative = runInOwnJvm(git.dir, "--status", "sub");
+		// Only the change lines are compared; the other output lines are left out.
+		assertEquals(changes(output), changes(relative), relative);
 	}
 
 	@Test
 	void statusLeavesOutWhatTheIgnoreRulesIgnoreAsGitStatusDoes() throws Exception {
-		final GitFixture git = new GitFixture(Files.createDirectories(temp.resolve("repo/src")).getParent());
+		final GitFixture git = repositoryWith("src");
 		git.commit("keep.log", "k\n", "tracked before it was ignored");
 		// keep.log is committed before the ignore rules, so it stays tracked and its change is
 		// listed although *.log matches it.
@@ -163,6 +169,14 @@
 		return output.lines().filter(line -> line.startsWith("  ")).toList();
 	}
 
+	/** Checks that each expected line is, as a whole, one of the output's change lines; a failure names the missing one. */
+	private static void assertListed(String output, String... expected) {
+		final List<String> listed = changes(output);
+		for (String line : expected) {
+			assertTrue(listed.contains(line), "\"" + line + "\" is not listed in:\n" + output);
+		}
+	}
+
 	@Test
 	void listIndexPrintsEachEntryWithItsModificationTime() throws Exception {
 		final GitFixture git = new GitFixture(Files.createDirectories(temp.resolve("repo")));
